The decoding stream refuses mark/reset. markSupported returns false, so a caller that wants to look at the first bytes of decoded content and then start again has to buffer the plain bytes itself. Calling mark and reset regardless is worse: only the encoded source is rewound, and later reads return garbage.

Please make mark, reset and markSupported work on this stream as InputStream describes, from any position, including the middle of a block, with the read limit counted in decoded bytes. Resetting with no valid mark should still fail with an IOException. Plain sequential reading must return exactly what it does today.

The stream decodes block by block, and the class comment says why it has never offered mark/reset: the key arrays and index change with each block, so blocks have to be decoded in stream order. markSupported therefore returns false, with a comment saying the key state can't be rewound. That is true of the code as it stands, but it isn't inherent. The state is small and can be copied.

There is also a trap behind that false. The class extends FilterInputStream and has no mark or reset of its own, so both calls go straight to the wrapped stream, which the constructor always makes a BufferedInputStream. That stream supports marking, so reset appears to succeed. It moves the encoded source back and leaves position, nextByte, the decoded block, the keys and index where they were. Nothing throws; the next block is simply wrong.

Take a block size of 8 and a fresh stream, with mark(8), eight bytes read, then reset. Under the present code the source goes back to offset 0, but position is 8, index is 1 and nextByte still holds source byte 8, the lookahead. The next read treats the block as used up, puts source byte 8 first, fills the rest from source bytes 0 to 6 and XORs the result with the second key entry. The caller gets eight bytes that match nothing in the content.

With the new code, mark saves position 8, index 0, the original keys and a nextByte of Integer.MAX_VALUE, meaning nothing has been read yet. reset restores all of that together with the source offset, so the next read loads source bytes 0 to 7 again and decodes them with the same keys as the first time. The caller sees the same eight bytes twice.

The middle of a block is the more interesting case. Say three bytes are read and then mark(10) is called. The block is already decoded, the source stands at offset 9 and index is 1. Ten more bytes use the five left in the first block and five from the second, leaving the source at 17 and index at 2. reset has to bring back the first decoded block itself, because its encoded bytes lie before the source mark. That is why the saved state includes a copy of data as well as position and limit.

So a mark has two halves: one on the source, and one on everything this class changes while decoding. For the source half I rely on the BufferedInputStream the constructor already creates. It retains the bytes read since its mark whatever kind of stream it wraps, so support doesn't depend on what the caller passes in, and markSupported can return true unconditionally.

For the other half I group the two key arrays, index and rekeyCounter in one small nested class with a copy method. These are the values that move on with each block, and leaving one behind would go unnoticed until a later block decoded wrongly. With them in one object, both mark and reset make a single call for the keys. The buffer values, meaning data, position, limit and nextByte, stay as plain fields with marked counterparts, because the read methods use them directly and moving them would disturb code that has no need to change.

The copy has to be deep. KeySchedule.advanceKey takes the arrays and the code uses no return value from it, while the class comment says the arrays change with each block, so it updates them in place. A saved reference would advance along with the live keys and be useless. reset must copy as well as mark: if it handed the saved arrays back directly, the next block would alter them and a second reset to the same mark would fail. The same reasoning applies to data, which is decoded in place.

I considered two alternatives. One is to record decoded bytes after mark and replay them on reset, which avoids copying keys but needs a second growing buffer and an extra branch in every read path. The other is to go back to the start and decode forward to the marked place, which needs the whole source retained. Copying a block of at most 8 bytes and two short key arrays is cheaper than either, and ordinary reads take the same path as before.

The read limit needs translating. A caller gives it in decoded bytes, while the source is consumed in whole blocks plus one byte of lookahead. From a fresh stream with block size 8, nine decoded bytes take two blocks and the lookahead, 17 source bytes, which is exactly nine plus one block size. That is the worst case for the bytes themselves. available can also load a further block once those are used up, so I allow two block sizes on top of the limit: mark(8) asks the source for 24. The sum is done as a long and capped, because mark(Integer.MAX_VALUE) is a common way of saying "no limit" and would otherwise turn negative.

For failures, reset calls the source first. If no mark was ever set, or the source has dropped it because the caller read too far beyond the limit, BufferedInputStream throws an IOException and nothing in this stream has been touched, so decoding carries on from where it was. Restoring the fields first would leave keys and source out of step on exactly that path. I add no message or extra check of my own.

rekeyCounter deserves a word. The constructor sets rekeyInterval and rekeyMax both to 100, so the branch that uses the counter isn't taken today and the counter stays at 1. It still belongs with the keys: it decides whether a block is decoded, and if those two values ever differ, a reset that ignored it would go wrong. Its logic and starting value stay the same. The constructor also allocates two four-entry arrays that the derived keys immediately replace, and those disappear when the keys are built straight into the new object, in the same order as before.

One effect on callers is intended. Code that checks markSupported and wraps the stream when it gets false will now use the stream directly. That should be safe provided its limits are honest, and a large limit costs buffer memory only as bytes are actually read past the mark. The class comment and the one in markSupported both say that rewinding is impossible, so both have to change.

Tests should compare against a plain sequential read of the same source. For block sizes 4, 6 and 8, mark at every offset, read various lengths up to the limit, reset, and check that the rest matches the expected tail. A second reset to the same mark, a mark before the first read, a mark at end of stream and a source longer than the 4096-byte buffer each deserve a case. One more should check that reset without a mark throws IOException and leaves subsequent reads correct.

@@ -4,7 +4,8 @@
  * byte ahead, loads a whole block, decodes it in place with decryptBlock, and sets limit, which
  * marks where the valid bytes end. read, the array read, available and skip all take bytes from
  * data between position and limit. The key arrays and index change with each block, so blocks must
- * be decoded in stream order and mark/reset cannot be offered.
+ * be decoded in stream order. To go back, mark saves the current block and a copy of the keys
+ * along with a mark on the source stream, and reset restores all of them together.
  */
 package com.telrofen.welcome_sdk;
 
@@ -20,17 +21,19 @@
      * nothing has been read yet.
      */
     private int nextByte = Integer.MAX_VALUE;
-    private int rekeyCounter = 1;
     private int limit;
     private final int blockSize;
     private byte[] data;
-    /**
-     * Picks which keyA entry decodes the current block. It runs 0, 1, 2, 3 and then wraps to 0, so
-     * keyA needs at least four entries.
-     */
-    private short index;
-    private long[] keyA;
-    private long[] keyB;
+    private KeyState keys;
+    /**
+     * What mark saved: the decoded block, the place in it, the lookahead byte and the keys. The
+     * matching place in the source is held by the source stream's own mark.
+     */
+    private byte[] markedData;
+    private int markedPosition;
+    private int markedLimit;
+    private int markedNextByte;
+    private KeyState markedKeys;
     private final int rekeyInterval;
     private final int rekeyMax;
 
@@ -60,25 +63,23 @@
 
     private DecodingInputStream(InputStream inputStream, int i, int i2, short s, int i3, int i4, byte b) throws IOException {
         // fillBuffer reads single bytes from the source, so this buffer saves a call to the
-        // wrapped stream for each byte.
+        // wrapped stream for each byte. It also keeps the bytes read since a mark, so reset works
+        // whether or not the wrapped stream supports it.
         super(new BufferedInputStream(inputStream, 4096));
-        long[] jArr = new long[4];
-        long[] jArr2 = new long[4];
         // Limits the block size to 4..8 bytes, because each block byte uses one byte of a 64-bit
         // key. For example, s=2 gives 4, s=6 stays 6 and s=16 gives 8.
         int min = Math.min(Math.max((int) s, 4), 8);
         this.blockSize = min;
         this.data = new byte[min];
-        this.keyA = jArr;
-        this.keyB = jArr2;
         // Setting position to blockSize marks the buffer as used up, so the first read makes
         // fillBuffer load block one.
         this.position = min;
         this.limit = min;
         // Both keys mix the last int argument into each of their inputs. keyA uses the clamped
         // block size instead of the raw short.
-        this.keyA = KeySchedule.deriveKey(i ^ i4, min ^ i4);
-        this.keyB = KeySchedule.deriveKey(i2 ^ i4, i3 ^ i4);
+        long[] jArr = KeySchedule.deriveKey(i ^ i4, min ^ i4);
+        long[] jArr2 = KeySchedule.deriveKey(i2 ^ i4, i3 ^ i4);
+        this.keys = new KeyState(jArr, jArr2);
         this.rekeyInterval = 100;
         this.rekeyMax = 100;
     }
@@ -108,7 +109,8 @@
     private void decryptBlock() {
         // The keys are advanced before the block is XORed, so even the first block uses keys that
         // advanceKey has already updated.
-        KeySchedule.advanceKey(this.keyA, this.keyB, this.index);
+        KeyState keyState = this.keys;
+        KeySchedule.advanceKey(keyState.keyA, keyState.keyB, keyState.index);
         int i = 0;
         while (true) {
             int i2 = this.blockSize;
@@ -118,10 +120,10 @@
             byte[] bArr = this.data;
             // Byte i is XORed with bits 8*i to 8*i+7 of the current key entry. Byte 0 uses the
             // lowest byte, and an 8-byte block uses all eight bytes of the long.
-            bArr[i] = (byte) (bArr[i] ^ ((this.keyA[this.index] >> (i << 3)) & 255));
+            bArr[i] = (byte) (bArr[i] ^ ((keyState.keyA[keyState.index] >> (i << 3)) & 255));
             i++;
         }
-        this.index = (short) ((this.index + 1) % 4);
+        keyState.index = (short) ((keyState.index + 1) % 4);
     }
 
     // Loads and decodes the next block once the current one is used up; returns the end of the valid data.
@@ -157,14 +159,14 @@
                 if (i4 == this.rekeyMax) {
                     decryptBlock();
                 } else {
-                    if (this.rekeyCounter <= i4) {
+                    if (this.keys.rekeyCounter <= i4) {
                         decryptBlock();
                     }
-                    int i5 = this.rekeyCounter;
+                    int i5 = this.keys.rekeyCounter;
                     if (i5 < this.rekeyMax) {
-                        this.rekeyCounter = i5 + 1;
+                        this.keys.rekeyCounter = i5 + 1;
                     } else {
-                        this.rekeyCounter = 1;
+                        this.keys.rekeyCounter = 1;
                     }
                 }
                 // Reads the byte after this block. End of stream here means the block just decoded
@@ -203,8 +205,44 @@
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public boolean markSupported() {
-        // Decoding advances key state that can't be rewound, so mark/reset is turned off.
-        return false;
+        // The source is always a BufferedInputStream, which can be marked, and mark saves the key
+        // state that decoding advances.
+        return true;
+    }
+
+    /**
+     * Remembers the current place in the decoded bytes. The limit counts decoded bytes, not bytes
+     * of the source.
+     */
+    @Override // java.io.FilterInputStream, java.io.InputStream
+    public void mark(int i) {
+        // The source is read in whole blocks plus one byte of lookahead, so i decoded bytes take
+        // at most i + blockSize source bytes. The second blockSize covers one more block, which
+        // available may load after them. The sum is a long so that a huge limit can't overflow.
+        long j = (long) i + (this.blockSize * 2);
+        this.in.mark((int) Math.min(j, Integer.MAX_VALUE));
+        // The block and the keys are changed in place later on, so both are copied here.
+        this.markedData = this.data.clone();
+        this.markedPosition = this.position;
+        this.markedLimit = this.limit;
+        this.markedNextByte = this.nextByte;
+        this.markedKeys = this.keys.copy();
+    }
+
+    /**
+     * Goes back to the last mark. The same mark can be used more than once.
+     */
+    @Override // java.io.FilterInputStream, java.io.InputStream
+    public void reset() throws IOException {
+        // With no mark, or one that has been dropped, the source throws here. Nothing in this
+        // stream has changed by then, so reading can go on from the current place.
+        this.in.reset();
+        // Copied again, because decoding on from here would otherwise change the saved state.
+        this.data = this.markedData.clone();
+        this.position = this.markedPosition;
+        this.limit = this.markedLimit;
+        this.nextByte = this.markedNextByte;
+        this.keys = this.markedKeys.copy();
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
@@ -217,4 +255,32 @@
         }
         return j2;
     }
+
+    /**
+     * The keys and the counters that move on with each block. They sit in one object so that mark
+     * and reset always copy them together.
+     */
+    private static final class KeyState {
+        private final long[] keyA;
+        private final long[] keyB;
+        /**
+         * Picks which keyA entry decodes the current block. It runs 0, 1, 2, 3 and then wraps to
+         * 0, so keyA needs at least four entries.
+         */
+        private short index;
+        private int rekeyCounter = 1;
+
+        KeyState(long[] jArr, long[] jArr2) {
+            this.keyA = jArr;
+            this.keyB = jArr2;
+        }
+
+        KeyState copy() {
+            // advanceKey updates the arrays in place, so the copy needs arrays of its own.
+            KeyState keyState = new KeyState(this.keyA.clone(), this.keyB.clone());
+            keyState.index = this.index;
+            keyState.rekeyCounter = this.rekeyCounter;
+            return keyState;
+        }
+    }
 }
